The featured first row in the column list fills its three slots in two near-identical loops: one for columns with lives and one for columns without. The video-slot click handling is written out twice, and the header click that opens the browse screen is also copied between the two row layouts. A private field holds each slot's cover only between two statements, which leaves adapter-wide state behind after every bind. I want each piece written once, so that any later change to slot filling or navigation lands in one place. What users see on screen and what each tap opens must not change.

Today setData handles position 0 by collecting the big slot and the two small slots into inImageViews and inTextViews, computing length as the smaller of lives plus vedios and the slot count, and then branching. If item.lives is non-null and non-empty, it loops with live_length set to the live count. Slots below that index come from lives, and the rest come from vedios at n-live_length. Otherwise a second loop maps slot n straight onto item.vedios.get(n). The video branch of the first loop and the whole second loop build the same intent: audio detail for type 1, video detail for anything else, and the same "identifier" and "title" extras. Only the index differs.

The second loop is the first loop's video path with an offset of zero. When lives is null or empty, the offset is zero, n<live_length never holds, and n-live_length equals n. So the outer if/else adds nothing except a second copy that has to be kept in step with the first. Any fix to one branch, such as a new extra or a different screen for another type, would have to be repeated in the other. The header listener has the same problem. Both row layouts build an intent with "id" and "name" and start BrowseVideoActivity. The only difference is that position 0 also attaches "liveslist" when the list is non-empty.

The cause of the duplication is that live_length is read from item.lives.size() only inside the guard that has already ruled out null. If I compute live_length once, as the list size or 0 when lives is null, a single loop covers every case. I will declare it final so the anonymous listeners can capture it without relying on effectively-final rules. I will also capture the video index once as a final local, n - live_length, so the listener and the text and cover lookups all use the same value instead of repeating the subtraction.

url_img is a private Object field used only to carry a slot's cover from the assignment to the displayImage call at the end of the same iteration. As a field it outlives the bind and makes the adapter look stateful when it is not. I will replace it with a local of the same declared type, Object. That keeps the string concatenation exactly as it is, whatever type cover has, including a null cover becoming "null" in the URL as it does today. Because the field is private, nothing outside the class can depend on it. The class header comment says url_img is overwritten on each position-0 bind, and that sentence becomes false, so I will rewrite it to name only inImageViews and inTextViews, which stay package-visible and keep their current behaviour.

For the header, I will add a private helper that takes the column and a boolean saying whether to attach lives. It puts "id" and "name", attaches "liveslist" as Serializable only when the flag is set and the list is non-null and non-empty, sets BrowseVideoActivity, and starts it. Position 0 passes true and the grid rows pass false. That keeps the existing difference: grid rows never send "liveslist", even for a column with lives. I am using a flag rather than making every row send lives, because that would change what the browse screen receives for rows after the first, and this refactor must not change behaviour.

I also considered a helper for the video-detail intent. Once the loops are merged, that intent appears only once, so a helper would just move code around. The live listener also appears once, so it stays inline with its comment about the "identifier" key. Pulling the base URL into a constant is another option the code suggests. After the merge, the URL string appears only once in the slot code, so there is nothing left to deduplicate.

I will not touch the dead `position == 0` padding check in the grid branch. It is a separate oddity and not part of this duplication.

First example: a column with lives null and five vedios. Today count is 5 plus 0, length is 3, the else branch runs, and slots 0, 1 and 2 show vedios 0, 1 and 2, with taps opening audio or video detail by type. In the new loop, live_length is 0, every slot takes the video path with index equal to n, and the same three videos appear with the same extras.

Second example: one live and four vedios. Today length is 3 and the first branch runs with live_length 1. Slot 0 gets live 0 and opens LiveVideoActivity with the live's id. Slots 1 and 2 get vedios 0 and 1. In the new loop, live_length is 1 as well, slot 0 takes the live path, and slots 1 and 2 compute index 0 and 1, which is the same mapping.

Edge cases: an empty but non-null lives list used to go to the else branch. Now it gives live_length 0, which is equivalent. A column with fewer than three items still leaves the extra slots untouched, because length bounds the loop as before. vedios is still assumed non-null, because the count calculation above the loop already dereferences it, and this refactor does not change that. One small difference is that in the no-lives case displayImage used to run before setText and setOnClickListener, and now it runs after them, as it already did in the lives case. These calls act on the slot's image and title views within one synchronous bind, so the order has no visible effect.

Callers are unaffected. Main1Activity builds the adapter with its context and message list through the unchanged constructor, and bindView still inflates and delegates to setData in the same way. The helper uses mContext and the Serializable import, both already in the file, so no new imports are needed.

A test should pin the slot mapping for lives null, lives empty, and lives partly filling the slots, by checking each slot's title and the intent fired on tap: class, "identifier", and "title" for videos. It should also check that the header intent for position 0 carries "liveslist" only when lives is non-empty, and that a header tap on a later row never carries it, even when that column has lives.

Finally, the indentation of the merged loop moves up one level, because the outer if/else wrapper goes away. The comments on slot filling, the final copy of i, the cover carrier and the REST base URL stay with the lines they describe. The comment about type 1 versus other types moves into the video path so it sits next to the one branch that still makes that choice.

@@ -4,8 +4,8 @@
  * header above a nested grid backed by GridviewGetVideoAdapter. bindView inflates a fresh view on
  * each call and passes it to setData, which fills the header, wires click listeners that start the
  * browse, live, audio or video screens, and loads covers by appending each cover path to a fixed
- * REST base URL. The fields inImageViews, inTextViews and url_img are overwritten on each
- * position-0 bind.
+ * REST base URL. The fields inImageViews and inTextViews are overwritten on each position-0
+ * bind.
  */
 package com.velnofen.czwindows.adapter;
 
@@ -38,7 +38,6 @@
 public class GetvideoBycolumnAdapter extends BaseListAdapter<ColumnData> {
 	protected static final String TAG = null;
 	private GridviewGetVideoAdapter adapter;
-	private Object url_img;
 	MainActivity temp;
 	ImageView[] inImageViews;
 	TextView[] inTextViews;
@@ -79,20 +78,12 @@
 			TextView video_bycolumn = ViewHolder.get(convertView, R.id.video_bycolumn);
 		
 			video_bycolumn.setText(item.name);
-			// A header tap opens the browse screen for this column by id and name.
+			// A header tap opens the browse screen for this column by id and name, with the lives
+			// list attached.
 			video11.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent= new Intent();
-					intent.putExtra("id", item.id);
-					intent.putExtra("name", item.name);
-					// The lives list is attached only when it is non-empty, so the browse screen
-					// gets no "liveslist" extra for a null or empty list.
-					if(item.lives!=null && item.lives.size()>0){
-						intent.putExtra("liveslist", (Serializable)item.lives);
-					}
-	      			intent.setClass(mContext, BrowseVideoActivity.class);
-	      			mContext.startActivity(intent);
+					startBrowse(item, true);
 				}
 			});
 			
@@ -117,78 +108,53 @@
 			}
 		
 			// Lives fill slots first, and videos follow, offset by the live count. For example, 1
-			// live and 4 videos give slot 0 = live 0, slot 1 = video 0 and slot 2 = video 1.
-			if(item.lives!=null && item.lives.size()>0){
-				int live_length = item.lives.size();
-				for (int i=0;i<length;i++) {
-					// Copying i into a final local gives each click listener its own slot index.
-					final int n = i;
-					if(n<live_length){
-						// url_img only carries this slot's cover until the displayImage call at
-						// the end of the same iteration.
-						url_img = item.lives.get(n).cover;
-						inTextViews[n].setText(item.lives.get(n).title);
-						inImageViews[n].setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent= new Intent();
-								intent.setClass(mContext, LiveVideoActivity.class);
-								// A live tap passes only the live's id, under the key
-								// "identifier".
-								intent.putExtra("identifier", item.lives.get(n).id);
-								mContext.startActivity(intent);
+			// live and 4 videos give slot 0 = live 0, slot 1 = video 0 and slot 2 = video 1. With a
+			// null or empty lives list the offset is 0, so slots map straight onto vedios.
+			final int live_length = item.lives != null ? item.lives.size() : 0;
+			for (int i=0;i<length;i++) {
+				// Copying i into a final local gives each click listener its own slot index.
+				final int n = i;
+				// cover only carries this slot's cover until the displayImage call at the end of
+				// the same iteration.
+				Object cover;
+				if(n<live_length){
+					cover = item.lives.get(n).cover;
+					inTextViews[n].setText(item.lives.get(n).title);
+					inImageViews[n].setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent= new Intent();
+							intent.setClass(mContext, LiveVideoActivity.class);
+							// A live tap passes only the live's id, under the key
+							// "identifier".
+							intent.putExtra("identifier", item.lives.get(n).id);
+							mContext.startActivity(intent);
+						}
+					});
+				}else{
+					// Type 1 opens the audio detail screen; any other type opens the video
+					// detail screen.
+					final int index = n - live_length;
+					cover = item.vedios.get(index).cover;
+					inTextViews[n].setText(item.vedios.get(index).title);
+					inImageViews[n].setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent= new Intent();
+							if(item.vedios.get(index).type==1){
+								intent.setClass(mContext, AudioDetailsActivity.class);
+							}else{
+								intent.setClass(mContext, VideoDetailsActivity.class);
 							}
-						});
-					}else{
-						url_img = item.vedios.get(n-live_length).cover;
-						inTextViews[n].setText(item.vedios.get(n-live_length).title);
-						inImageViews[n].setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent intent= new Intent();
-								if(item.vedios.get(n-live_length).type==1){
-									intent.setClass(mContext, AudioDetailsActivity.class);
-								}else{
-									intent.setClass(mContext, VideoDetailsActivity.class);
-								}
-							 	intent.putExtra("identifier", item.vedios.get(n-live_length).identifier);
-								intent.putExtra("title", item.vedios.get(n-live_length).title);
-								mContext.startActivity(intent);
-							}
-						});
-					}
-					// The cover path is appended to the REST base URL, and R.drawable.bf is passed
-					// to the default image options.
-					ImageLoader.getInstance().displayImage("http://www.media-portal.example:80/czsc/rest" + url_img, inImageViews[n], ImageLoadOptions.getDefaultOptions(R.drawable.bf));
-					
+							intent.putExtra("identifier", item.vedios.get(index).identifier);
+							intent.putExtra("title", item.vedios.get(index).title);
+							mContext.startActivity(intent);
+						}
+					});
 				}
-				
-			}else{
-				
-				// With no lives, slots map straight onto vedios. Type 1 opens the audio detail
-				// screen; any other type opens the video detail screen.
-				for (int i=0;i<length;i++) {
-						final int n = i;
-						ImageLoader.getInstance().displayImage("http://www.media-portal.example:80/czsc/rest" + item.vedios.get(n).cover, inImageViews[n], ImageLoadOptions.getDefaultOptions(R.drawable.bf));
-						inTextViews[n].setText(item.vedios.get(n).title);
-						inImageViews[n].setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent intent= new Intent();
-								if(item.vedios.get(n).type==1){
-									intent.setClass(mContext, AudioDetailsActivity.class);
-								}else{
-									intent.setClass(mContext, VideoDetailsActivity.class);
-								}
-								intent.putExtra("identifier", item.vedios.get(n).identifier);
-								intent.putExtra("title", item.vedios.get(n).title);
-								mContext.startActivity(intent);
-							}
-						});
-				}
-				
+				// The cover path is appended to the REST base URL, and R.drawable.bf is passed
+				// to the default image options.
+				ImageLoader.getInstance().displayImage("http://www.media-portal.example:80/czsc/rest" + cover, inImageViews[n], ImageLoadOptions.getDefaultOptions(R.drawable.bf));
 			}
 			
 		}else {
@@ -198,15 +164,11 @@
 			MyGridView GridView_get_video = ViewHolder.get(convertView, R.id.GridView_get_video);
 			
 			video_bycolumn.setText(item.name);
+			// Grid rows open the browse screen without the lives list.
 			video11.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent= new Intent();
-					
-					intent.putExtra("id", item.id);
-					intent.putExtra("name", item.name);
-	      			intent.setClass(mContext, BrowseVideoActivity.class);
-	      			mContext.startActivity(intent);
+					startBrowse(item, false);
 				}
 			});
 			
@@ -229,4 +191,20 @@
 			GridView_get_video.setAdapter(adapter);
 		}
 	}
+	
+	/**
+	 * Opens the browse screen for a column by id and name. The lives list is attached only when
+	 * attachLives is set and the list is non-empty, so the browse screen gets no "liveslist" extra
+	 * for a null or empty list.
+	 */
+	private void startBrowse(ColumnData item, boolean attachLives) {
+		Intent intent= new Intent();
+		intent.putExtra("id", item.id);
+		intent.putExtra("name", item.name);
+		if(attachLives && item.lives!=null && item.lives.size()>0){
+			intent.putExtra("liveslist", (Serializable)item.lives);
+		}
+		intent.setClass(mContext, BrowseVideoActivity.class);
+		mContext.startActivity(intent);
+	}
 }
